When the authorization page reports a failure, the handler shows the failure dialog before it does anything else. If that dialog cannot be shown, for example because the hosting screen is already finishing, the error escapes on the UI thread. The progress dialog then stays on screen, and the Taobao session is never logged out even though the status already says the authorization failed. The failure path should leave the app consistent whether or not the dialog appears: progress closed, status recorded, session logged out. Showing the message should be a best-effort last step.

Today closeTbAuth runs in a fixed order. An empty jsonstr sets AppConfig.authStatus to 1 and shows the success toast. Any other string sets authStatus to 2, builds an AuthFailDialog with that string and calls show() on it. Only after that does it ask AlibcLogin for a logout. After either branch, a trailing block dismisses tbAuthProgressDialog when one was passed in. The toast helper already swallows its own exceptions, and its comment says this is so the method still reaches the dismissal. The failure dialog gets no such treatment.

That is the weakness. show() on a dialog throws when the window token behind the activity is no longer valid. This can happen when the JavaScript callback arrives while the screen is finishing, since isTbAuthSuccess posts the work with runOnUiThread and the page decides when to call it. The exception leaves closeTbAuth in the middle of the failure branch, so two later steps never run. The logout is skipped, and the progress dialog is never dismissed. Because this runs inside the Runnable on the UI thread, nothing catches it there either. The most likely outcome is a crash rather than a quiet failure. Meanwhile authStatus has already been set to 2, so the app records a failed authorization but keeps the Taobao session that the failure branch exists to drop.

I want the steps that keep state consistent to come before the purely cosmetic one. Dismissing the progress dialog moves to the top of closeTbAuth, so it happens on both branches before any result is shown. In the failure branch, the logout request is issued before the dialog. Showing the AuthFailDialog goes into a small private helper that builds and shows the dialog inside a try/catch, following the pattern the toast helper already uses. The helper is private so the class's public surface stays as it is, and it carries the same @RequiresApi annotation as its neighbours.

Wrapping only the existing show() call in a try/catch and leaving everything where it is would also stop the crash. But the order would still put the result dialog up while the progress dialog is behind it. It would also leave the logout depending on the dialog line succeeding if anything else there changed. Moving the dismissal to the front also makes the success and failure branches symmetric, which is easier to read than a trailing block whose comment has to explain that it runs after both.

Two comments become false and need mending. The trailing comment about running after either branch goes away with the block it described. The toast helper's comment no longer holds, because the dismissal now comes first, so it should say instead that the result is already recorded by the time the toast is attempted. The header comment also describes the order of operations, so I rewrite it to match: dismissal first, then the status, then the logout and the message on failure.

Consider the input "授权失败，请重试" with a screen that is finishing. Today authStatus becomes 2, show() throws, the exception propagates out of run(), no logout is requested and the progress dialog stays up. With the new order the progress dialog is dismissed, authStatus becomes 2, the logout request goes out and its callback logs as before, and the failed show() is swallowed. For the input "" on a healthy screen, the visible result is unchanged: status 1, the success toast, and the progress dialog closed, only now closed before the toast.

Some edge cases stay as they are. A null tbAuthProgressDialog, which is what AliAuthWebViewActivity passes, still skips the dismissal through the same null check. A null AlibcLogin instance still skips the logout. Calling isTbAuthSuccess twice on one handler, first with "" and then with a failure text, still produces status 1 and then status 2. The second dismissal is either a no-op on a null dialog or a harmless dismiss of one already closed.

The existing test drives both inputs through the WebView's registered interface and should keep passing unchanged. A sharper case would pass a progress dialog and check that it is no longer showing after a failure result. Another would check that authStatus is 2 and that no exception escapes when the activity is finishing before the failure dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView page's JavaScript to the Alibc authorization result. isTbAuthSuccess moves to
- * the UI thread and calls closeTbAuth. An empty string sets AppConfig.authStatus to 1 and shows a
- * success toast. Any other string sets it to 2, shows that string in an AuthFailDialog and logs
- * out through AlibcLogin. Both paths then dismiss the progress dialog if one was given.
+ * the UI thread and calls closeTbAuth, which first dismisses the progress dialog if one was given.
+ * An empty string then sets AppConfig.authStatus to 1 and shows a success toast. Any other string
+ * sets it to 2, logs out through AlibcLogin and then shows that string in an AuthFailDialog.
  */
 package com.dorrivik.ymsh.utils;
 
@@ -45,6 +45,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void closeTbAuth(String jsonstr) {
+        // Close the progress dialog before showing any result, so a result window that cannot be
+        // shown never leaves it on screen.
+        if (tbAuthProgressDialog != null) {
+            tbAuthProgressDialog.dismiss();
+        }
+
         // An empty string is the success case, and any other text is treated as the failure
         // message.
         if (jsonstr.equals("")) {
@@ -54,9 +60,9 @@
         } else {
             Log.e("liucheng","6");
             AppConfig.authStatus = 2;
-            AuthFailDialog authFailDialog = new AuthFailDialog(activity, jsonstr);
-            authFailDialog.show();
             //退出淘宝
+            // The logout is requested before the dialog so the session is dropped even when the
+            // dialog cannot be shown.
             AlibcLogin alibcLogin = AlibcLogin.getInstance();
             if (alibcLogin != null) {
                 // The logout callbacks only write to the log, and neither outcome changes
@@ -73,19 +79,25 @@
                     }
                 });
             }
+            showFailDialog(jsonstr);
         }
+    }
 
-        // This runs after either branch, so the progress dialog closes on success and on failure
-        // alike.
-        if (tbAuthProgressDialog != null) {
-            tbAuthProgressDialog.dismiss();
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showFailDialog(String msg) {
+        // The failure is already recorded and the logout requested by now, so a window that can
+        // no longer be shown must not escape onto the UI thread.
+        try {
+            AuthFailDialog authFailDialog = new AuthFailDialog(activity, msg);
+            authFailDialog.show();
+        } catch (Exception ignore) {
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void toast(String msg, int resId) {
-        // Exceptions from the toast are swallowed so closeTbAuth still reaches the dialog
-        // dismissal.
+        // Exceptions from the toast are swallowed, since the result is already recorded by the
+        // time it is shown.
         try {
             AppUtils.showIconToast(activity, msg, resId);
         } catch (Exception ignore) {
